The news feed details screen offers each touch to its fragment before its own views, but the hand-over is unreliable. If the fragment starts consuming partway through a gesture, the views have seen the press and never learn that it ended. If it consumes the press and then stops, the views get the tail of a gesture they never saw begin. The fragment is also only weakly held, even before it is added. Once the fragment consumes any touch, the rest of that gesture should stay away from the views, and a press they already have should end cleanly. The fragment must stay reachable.

The touch path in this activity decides event by event. dispatchTouchEvent asks the fragment first, returns true if the fragment consumed the event, and otherwise passes it to super. Nothing is remembered between two calls, so who gets a MOVE does not depend on who got the DOWN before it. Android's view system works in whole gestures: a view that receives a DOWN expects an UP or a CANCEL later, and a view that receives neither is left in the middle of something.

Take a gesture of DOWN, MOVE, MOVE, UP where the fragment answers false, false, true, true. Under the present lines the views receive DOWN and the first MOVE, and then nothing. A button under the finger can stay drawn as pressed, and a pending long press can still fire, because nothing told the view that the touch is over. The state only clears when the next DOWN happens to reach the views.

The reverse case is DOWN, MOVE, UP with the answers true, false, false. Today the views receive a MOVE and an UP with no DOWN in front of them. Most view code ignores such a tail, but custom touch listeners often assume they have a start position by then, and the activity's own touch handling can see the events too. The outcome depends on who is listening, which is a poor contract for a hosting screen.

The second weakness is how the fragment is held. In both branches of onCreate the new fragment goes straight into a WeakReference, and the next thing that happens is addFragment(mNewsFeedCurrentFragment.get(), ...). In that gap the activity itself keeps no strong reference, and NewsFeedDetailsFragment.newInstance probably keeps none either. A collection at that moment would pass null to addFragment. The window is tiny, but nothing is gained by having it open.

I treat the two together because they are one hand-over. Once the screen remembers that the fragment owns a gesture, it relies on the same fragment being there for every event of it. The weak reference also forces the touch code to call get() several times in one condition, and each call could in principle give a different answer. A plain BaseFragment field removes that doubt and shortens the check to a single instanceof, which also covers null.

A strong field should not create a leak. The fragment belongs to this activity and is hosted by it, so the two become unreachable together. A weak reference would make sense if something longer-lived than the screen held the fragment, and here the holder is the screen itself. After recreation the field takes whatever getFragment finds under the tag, exactly as the reference did, and if that is null the touch simply goes to the views.

For the gesture I need two facts. mFragmentOwnsGesture says that the fragment has consumed something since the last DOWN. mViewsInGesture says that the views have received a DOWN and have had neither UP nor CANCEL since. One flag is not enough: on takeover I must know whether there is anything to cancel, and a gesture the fragment consumes from its very first event should not send the views a CANCEL for a press they never had.

On the takeover event I give the views a copy of that event with its action set to ACTION_CANCEL. This is what a ViewGroup does to a child when it intercepts partway through, so ordinary views already know how to react: they drop the pressed look, forget the long press and do not click. The copy comes from MotionEvent.obtain and is recycled in a finally block. Changing ev itself would be wrong, since it belongs to the caller. With the first example, the views now receive DOWN, MOVE, CANCEL and nothing more.

I considered letting the views have events again as soon as the fragment declines one, which is closest to what happens now. That cannot be made consistent, because after a CANCEL the views need a new DOWN before anything else means something, and inventing a DOWN in mid-gesture could cause clicks nobody made. So ownership lasts until the next real DOWN. In the second example the views now receive nothing at all, and the MOVE and the UP are reported as handled even though the fragment answered false.

The fragment's side must not change. It is still asked first and still offered every event, including those after it declined one and those of a gesture it already owns. I also considered asking it only until it takes ownership, but it may follow the finger itself to decide what to do, so starving it would be a real change. Only what the views see, and the value returned for swallowed events, differ from today.

A few odd sequences need care. A DOWN resets the fragment's ownership but deliberately leaves mViewsInGesture alone. If an earlier gesture lost its UP and the fragment consumes the new DOWN, the flag is still set and the views get the CANCEL they were owed. A further finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP; with getActionMasked neither is mistaken for a start or an end, so multi-touch stays one gesture.

The error handling stays as it is: an exception is logged, sent to CrashlyticsUtils, and the method returns false. I set mFragmentOwnsGesture before sending the CANCEL, and clear mViewsInGesture before calling super with it. If a view throws while handling the CANCEL, the state is therefore already settled, and the next event does not send a second one. An exception in the fragment still means that the views miss that one event, as now.

Gestures the fragment never consumes, probably the great majority, behave exactly as before: each event goes to super and its result is returned. The screen is opened from the news feed list, the notifications list, the training form and the main activity, and none of these is affected, since the extras and the arguments given to the fragment are untouched. What still has to be checked by hand is whether the fragment consumes single events and relies on the views getting the rest, because that gesture will now end for them.

Tests should script the fragment's answers and record what reaches the views. I would pin down the late takeover, with exactly one CANCEL and then silence; the consumed DOWN followed by refusals, with nothing delivered; a gesture never consumed, delivered whole; and a normal gesture right after an owned one, which must reach the views again from its DOWN. A case with a second finger during takeover is worth having, as is one where the new DOWN is consumed after a lost UP.

@@ -4,7 +4,9 @@
  * carry a news feed id or a marshalled NewsFeed object. It adds the fragment only on first
  * creation and looks it up by tag after recreation. Each new instance posts a CloseActivitiesEvent
  * and also reacts to that event, so older instances of this screen exit when a newer one starts.
- * Touch events go to the hosted fragment first, which may consume them.
+ * Touch events go to the hosted fragment first, which may consume them. The first event it consumes
+ * makes the rest of that gesture its own: the activity's views get a cancel if they had already
+ * seen the press, and then nothing until the next press.
  */
 package com.nornetia.ui.newsfeed;
 
@@ -23,8 +25,6 @@
 import com.nornetia.util.LogUtils;
 import com.nornetia.util.ParcelableUtils;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,10 +44,23 @@
     private static final String NAME = NewsFeedDetailsActivity.class.getSimpleName();
 
     /**
-     * Held weakly, so dispatchTouchEvent checks both the reference and its referent for null
-     * before using it.
-     */
-    private WeakReference<BaseFragment> mNewsFeedCurrentFragment;
+     * The fragment this screen hosts. Held directly, so it stays reachable between its construction
+     * and addFragment, and for the whole of a gesture it owns. Null if none is found after
+     * recreation.
+     */
+    private BaseFragment mNewsFeedCurrentFragment;
+
+    /**
+     * True once the fragment has consumed an event of the current gesture. Stays set until the next
+     * ACTION_DOWN, even if the fragment declines later events.
+     */
+    private boolean mFragmentOwnsGesture;
+
+    /**
+     * True while the activity's views have received an ACTION_DOWN and neither an ACTION_UP nor an
+     * ACTION_CANCEL since, so they still wait for the gesture to end.
+     */
+    private boolean mViewsInGesture;
 
     public NewsFeedDetailsActivity() {
         super();
@@ -131,14 +144,14 @@
             // The presence of the key, not its value, picks the branch: bundles from the id
             // overloads always carry it (even as null), and the first overload never sets it.
             if (extras.containsKey(BUNDLE_KEY_NEWSFEED_ID)) {
-                mNewsFeedCurrentFragment = new WeakReference<>(NewsFeedDetailsFragment.newInstance(
+                mNewsFeedCurrentFragment = NewsFeedDetailsFragment.newInstance(
                         extras.getString(BUNDLE_KEY_NEWSFEED_ID),
                         newsFeedCommentId,
                         goToBottomList,
                         showKeyboard
-                ));
+                );
             } else {
-                mNewsFeedCurrentFragment = new WeakReference<>(NewsFeedDetailsFragment.newInstance(
+                mNewsFeedCurrentFragment = NewsFeedDetailsFragment.newInstance(
                         extras.getInt("newsfeed_list_position"),
                         ParcelableUtils.unmarshall(
                                 extras.getByteArray("newsfeed"),
@@ -147,11 +160,11 @@
                         newsFeedCommentId,
                         goToBottomList,
                         showKeyboard
-                ));
+                );
             }
-            addFragment(mNewsFeedCurrentFragment.get(), NewsFeedDetailsFragment.NAME);
+            addFragment(mNewsFeedCurrentFragment, NewsFeedDetailsFragment.NAME);
         } else {
-            mNewsFeedCurrentFragment = new WeakReference<>((BaseFragment) getFragment(NewsFeedDetailsFragment.NAME));
+            mNewsFeedCurrentFragment = (BaseFragment) getFragment(NewsFeedDetailsFragment.NAME);
         }
 
         setDropshadowVisibility(false);
@@ -162,20 +175,69 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // The fragment gets the first chance; when it returns true the event is consumed and
-            // the activity's own views never see it.
-            if(mNewsFeedCurrentFragment != null
-                    && mNewsFeedCurrentFragment.get() != null
-                    && mNewsFeedCurrentFragment.get() instanceof NewsFeedDetailsFragment
-                    && ((NewsFeedDetailsFragment) mNewsFeedCurrentFragment.get()).dispatchTouchEvent(ev)) {
-                return true;
+            // Every gesture starts out undecided, whoever owned the previous one.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mFragmentOwnsGesture = false;
             }
-            return super.dispatchTouchEvent(ev);
+
+            // The fragment gets the first chance at every event, also after it declined one. The
+            // first event it consumes makes the rest of the gesture its own. Ownership is set
+            // before the cancel goes out, so it holds even if a view throws on that cancel.
+            if (offerToFragment(ev) && !mFragmentOwnsGesture) {
+                mFragmentOwnsGesture = true;
+                cancelViewsGesture(ev);
+            }
+
+            // Events of an owned gesture count as handled even when the fragment declines them: the
+            // views have no matching press, so the remainder would mean nothing to them.
+            return mFragmentOwnsGesture || dispatchToViews(ev);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "dispatchTouchEvent() failed: ", e);
             CrashlyticsUtils.log(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * Returns true if the hosted fragment consumed the event, false if it declined it or if there
+     * is no details fragment to ask.
+     */
+    private boolean offerToFragment(MotionEvent ev) {
+        return mNewsFeedCurrentFragment instanceof NewsFeedDetailsFragment
+                && ((NewsFeedDetailsFragment) mNewsFeedCurrentFragment).dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the event to the activity's views and keeps track of whether they are in the middle of
+     * a gesture. Extra fingers arrive as pointer actions and neither start nor end one.
+     */
+    private boolean dispatchToViews(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mViewsInGesture = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mViewsInGesture = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture for the activity's views if they have seen its press, so that pressed states
+     * and pending long presses are dropped. Sends a copy, as the event itself is not ours to alter.
+     */
+    private void cancelViewsGesture(MotionEvent ev) {
+        if (!mViewsInGesture) {
+            return;
+        }
+        mViewsInGesture = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
